The change-phone page's binding builder is a long labelled block of raw resource numbers. Each ID is written twice, once in `missingId` and once in the lookup, and a single shared exit at the bottom turns the last assigned ID into the exception. Adding, removing or reordering a view means keeping two copies of every number and the `missingId` bookkeeping in step, which is easy to get wrong silently. The lookups should read by meaning and leave no duplicated numbers. The check order, the resulting binding and the "Missing required view" message must stay exactly as they are.

Today `createBinding` inflates layout 2131427364 and walks twelve child lookups inside a labelled block named `check`. Before each lookup it assigns the view's resource number to `missingId`, then calls `AppUtils.findChildViewById` with the same number written out a second time. If the result is null it breaks out of the block. The code after the block converts `missingId` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Six of the found views go into the `EditPhoneBinding` constructor together with the root cast to `ConstraintLayout`. The other six, including the last three, are only checked for presence.

The weakness is structural rather than a wrong result. Every ID appears twice, and nothing ties the two copies together. If someone changes the number in the lookup and forgets the `missingId` line above it, the builder still works for a complete layout but reports the wrong view when one is missing. The labelled-break style also makes the whole method one unit, so a reader has to trace control flow to see that the throw at the bottom can only be reached through a break. The numbers carry no meaning either. A maintainer reading `initData`, which wires `btnOk`, `consCode`, `btnGetCode` and `countryCodeText`, cannot tell which number belongs to which view without reading the constructor arguments.

I want each lookup to be a single self-contained step that either returns the view or throws the existing exception for that exact ID. A small private static helper does this. It takes the root and an ID, calls `AppUtils.findChildViewById`, and on null builds the message from `root.getResources().getResourceName(id)`. With that, the ID exists in one place per lookup, `missingId` disappears, and the labelled block goes with it. The message string is copied exactly, and the throw still uses `concat`, so the text a caller sees does not change.

The numbers themselves move into named `private static final int` constants at the top of the class, one for the layout and one per view. The six views passed to the binding get names from their existing locals: `ID_BTN_OK`, `ID_TV_CODE`, `ID_CONS_CODE`, `ID_BTN_GET_CODE`, `ID_FIRST_INPUT` and `ID_SECOND_INPUT`. The presence-only views have no role I can read from this code, so I name them neutrally: two containers, one label and three checked views. I would rather not invent meanings. They stay private because nothing outside the class refers to these numbers. `DEFAULT_FLAG` keeps its public name and value, since other classes read it.

I considered an array of required IDs checked in a loop, followed by typed lookups. That splits checking and casting into two passes, and it changes which failure wins. Today the two containers are cast to `ConstraintLayout` and the label to `TextView` at their place in the chain. A view of the wrong type therefore raises a `ClassCastException` before any later view is checked for presence. A loop-first design would instead report a later missing view with a `NullPointerException`. Calling the helper in the original order, with the same casts applied right away, keeps both kinds of failure in the same sequence.

To keep those casts on the presence-only containers and label, I assign them to locals that are never read, with a comment saying why. The last three lookups were never cast, so they become bare helper calls with no cast. The existing comment about them stays true and stays in place.

Take a layout that contains every view. The present code passes all twelve checks, skips the throw and returns `new EditPhoneBinding((ConstraintLayout) root, btnOk, tvCode, consCode, btnGetCode, firstInput, secondInput)`. The new code makes the same twelve lookups in the same order and returns the same constructor call with the same arguments. So `initData` still finds `btnOk`, `consCode`, `btnGetCode` and `countryCodeText` on the binding as before.

Now take a layout missing view 2131231653. The present code sets `missingId` to 2131231653, gets null, breaks, and throws "Missing required view with ID: " plus the resource name for 2131231653. The two input lookups and the three presence checks after it never run. In the new code the call for `ID_BTN_GET_CODE`, whose value is 2131231653, gets null and throws the same message with the same name from inside the helper, so the later lookups are skipped just as before. If instead 2131230909 is missing, both versions throw on the very first lookup with that ID's name.

One edge case is a missing ID that also has no resource entry. There `getResourceName` would itself throw `Resources.NotFoundException`. That happens in the same call, with the same ID, in both versions, so behaviour there is unchanged too. The helper is static and uses only its arguments, so it does not depend on the activity's state while `createBinding` runs. That matters because the field initializer for `clickListener` has already run by then, but `binding` has not been assigned.

Nothing outside the class needs to change. Other classes reach `DEFAULT_FLAG`, `clickListener`, `viewModel` and `countryCodeDialog`, and none of those is touched. The return type stays `ViewBinding`, and the `EditPhoneBinding` constructor receives identical arguments, so `initData` keeps reading `binding` as it does. I also adjust the class header comment to say the lookups go through named IDs. The rest of that comment, that each required view is checked in turn and the first missing one throws, remains accurate.

A test should inflate the layout with each required view removed in turn. For each case it should assert that the exception is a `NullPointerException` whose message names exactly the removed view, and that no earlier view is blamed. A complete layout should yield a binding whose `btnOk`, `consCode` and `btnGetCode` are the views with the named IDs. A layout that swaps the first container for a plain view while leaving a later view missing should still fail with a `ClassCastException`, which pins down that the ordering of cast and presence checks is preserved.

Overall the method shrinks from a branching block to a straight sequence of lookups that reads like the layout itself. Reordering or adding a view becomes a one-line change plus a constant, and the observable contract stays identical: the same views, the same checks, the same order, the same exceptions and messages.

@@ -1,6 +1,7 @@
 /*
- * Builds the change-phone-number page. createBinding inflates the layout, checks each required
- * view in turn and throws on the first missing one. initListener fetches the UserViewModel, and
+ * Builds the change-phone-number page. createBinding inflates the layout, looks up each required
+ * view in turn by its named resource ID and throws on the first missing one. initListener fetches
+ * the UserViewModel, and
  * initData routes four clickable views to one click-listener class, told apart by index 0 to 3.
  * Each listener receives this activity, giving it access to binding, viewModel and the public
  * countryCodeDialog and clickListener fields. initData reads binding, so createBinding's result
@@ -33,6 +34,22 @@
 public class EditPhoneActivity extends BaseActivity<EditPhoneBinding> {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final int LAYOUT_EDIT_PHONE = 2131427364;
+
+    // Required views, in the order createBinding looks them up.
+    private static final int ID_FIRST_CONTAINER = 2131230909;
+    private static final int ID_SECOND_CONTAINER = 2131230915;
+    private static final int ID_BTN_OK = 2131231066;
+    private static final int ID_TV_CODE = 2131231577;
+    private static final int ID_CONS_CODE = 2131231594;
+    private static final int ID_BTN_GET_CODE = 2131231653;
+    private static final int ID_LABEL = 2131231708;
+    private static final int ID_FIRST_INPUT = 2131231716;
+    private static final int ID_SECOND_INPUT = 2131231718;
+    private static final int ID_CHECKED_VIEW_1 = 2131231811;
+    private static final int ID_CHECKED_VIEW_2 = 2131231812;
+    private static final int ID_CHECKED_VIEW_3 = 2131231819;
+
     public CountryCodeDialog countryCodeDialog;
 
     public UserViewModel viewModel;
@@ -45,49 +62,38 @@
 
     @Override
     public final ViewBinding createBinding() {
-        View root = getLayoutInflater().inflate(2131427364, null, false);
-        int missingId;
-        check:
-        {
-            missingId = 2131230909;
-            if ((ConstraintLayout) AppUtils.findChildViewById(root, 2131230909) == null) break check;
-            missingId = 2131230915;
-            if ((ConstraintLayout) AppUtils.findChildViewById(root, 2131230915) == null) break check;
-            missingId = 2131231066;
-            ImageView btnOk = (ImageView) AppUtils.findChildViewById(root, 2131231066);
-            if (btnOk == null) break check;
-            missingId = 2131231577;
-            TextView tvCode = (TextView) AppUtils.findChildViewById(root, 2131231577);
-            if (tvCode == null) break check;
-            missingId = 2131231594;
-            TextView consCode = (TextView) AppUtils.findChildViewById(root, 2131231594);
-            if (consCode == null) break check;
-            missingId = 2131231653;
-            TextView btnGetCode = (TextView) AppUtils.findChildViewById(root, 2131231653);
-            if (btnGetCode == null) break check;
-            missingId = 2131231708;
-            if ((TextView) AppUtils.findChildViewById(root, 2131231708) == null) break check;
-            missingId = 2131231716;
-            EditText firstInput = (EditText) AppUtils.findChildViewById(root, 2131231716);
-            if (firstInput == null) break check;
-            missingId = 2131231718;
-            EditText secondInput = (EditText) AppUtils.findChildViewById(root, 2131231718);
-            if (secondInput == null) break check;
-            missingId = 2131231811;
-            // The last three lookups are presence checks only; their views are not passed to
-            // EditPhoneBinding.
-            if (AppUtils.findChildViewById(root, 2131231811) == null) break check;
-            missingId = 2131231812;
-            if (AppUtils.findChildViewById(root, 2131231812) == null) break check;
-            missingId = 2131231819;
-            if (AppUtils.findChildViewById(root, 2131231819) == null) break check;
-            return new EditPhoneBinding((ConstraintLayout) root, btnOk, tvCode, consCode, btnGetCode,
-                    firstInput, secondInput);
+        View root = getLayoutInflater().inflate(LAYOUT_EDIT_PHONE, null, false);
+        // Lookups run in layout order and the first missing view ends the build. The containers
+        // and the label are only checked, but are still cast so a wrong view type fails here.
+        ConstraintLayout firstContainer = (ConstraintLayout) requireView(root, ID_FIRST_CONTAINER);
+        ConstraintLayout secondContainer = (ConstraintLayout) requireView(root, ID_SECOND_CONTAINER);
+        ImageView btnOk = (ImageView) requireView(root, ID_BTN_OK);
+        TextView tvCode = (TextView) requireView(root, ID_TV_CODE);
+        TextView consCode = (TextView) requireView(root, ID_CONS_CODE);
+        TextView btnGetCode = (TextView) requireView(root, ID_BTN_GET_CODE);
+        TextView label = (TextView) requireView(root, ID_LABEL);
+        EditText firstInput = (EditText) requireView(root, ID_FIRST_INPUT);
+        EditText secondInput = (EditText) requireView(root, ID_SECOND_INPUT);
+        // The last three lookups are presence checks only; their views are not passed to
+        // EditPhoneBinding.
+        requireView(root, ID_CHECKED_VIEW_1);
+        requireView(root, ID_CHECKED_VIEW_2);
+        requireView(root, ID_CHECKED_VIEW_3);
+        return new EditPhoneBinding((ConstraintLayout) root, btnOk, tvCode, consCode, btnGetCode,
+                firstInput, secondInput);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID's resource when the
+     * layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View view = AppUtils.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a break; the ID is converted to its resource name for the exception
-        // text.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
     @Override
     public final void initListener() {
